When one of the sources handed to the ScanManager provider yields an object of the wrong type, building the ScanManager fails with a bare ClassCastException from one of several casts. Nothing in it says which of the nine stored sources was at fault. The field names do not match the types they feed: settings feeds the data source, logger feeds the settings slot, and a local called settings holds the rules result. That makes the failure hard to trace. The failure should name the offending source field, the type it produced and the type expected. Which failure comes first, and the exception type, should stay as they are.

Today a() reads the context holder through a direct cast to ContextHolder. It calls five sources through a cast to v6.t_2 and keeps their results as plain Object locals. It wraps three more sources with Providers.lazy after casting them to v6.t_2. Only in the ScanManager constructor call does it cast the five results to ScanDataSource, ScanLogger, ScanRules, ScanPreferences and ScanTracker. The comment above the calls says this outright: a wrong result fails with ClassCastException in those casts. That is the whole error story. The exception says a type did not fit, but not which stored field produced it.

The naming in this class makes that worse. The field called settings produces the ScanDataSource. The field called logger produces what ends up in the ScanLogger slot, held in a local named scanSettings. A local named settings shadows the field and holds the result of rules. A maintainer reading a stack trace that points at the return line has to work out by hand which of the five casts threw, then map it back to a field. This class's only job is wiring these nine sources into one constructor, so saying which wire is crossed belongs here.

I want every cast in a() to go through one small static helper that takes the value, the expected Class and the source field's name. When the value is not an instance of the type, it throws a ClassCastException whose message names the field, the actual class and the expected class. Otherwise it returns the value cast with Class.cast. A second helper takes a source and its name, checks that the source is a v6.t_2 with the first helper, and calls a() on it. The lazy wrappers check their source the same way before handing it to Providers.lazy.

I keep ClassCastException rather than inventing a new exception type. Any caller that catches the current failure keeps catching it; only the message gets richer. I also keep the checks of the five results inside the constructor call instead of moving each one next to its a() call. Moving them would change behaviour. A bad result from settings would then stop the method before logger, rules, preferences and scanTracker are ever called. Right now all five sources that a() calls are called first and the casts run afterwards, left to right in argument order. Keeping the checks as constructor arguments keeps that exact order. The casts of the sources themselves to v6.t_2 already happen at call time today, so checking them there changes nothing either.

Null needs care. A plain cast lets null through, so a source whose a() returns null currently hands null to ScanManager. Class.isInstance returns false for null, so the helper must only throw when the value is non-null and not an instance. Class.cast passes null through, which keeps today's result. The constructor parameters are marked @NonNull, but that annotation does not stop a null at run time, and I would rather not add a new failure for it.

Take an example. Suppose the settings source's a() returns a java.lang.String. Under the present lines all five sources that a() calls are still called, and then the cast to ScanDataSource in the return statement throws a ClassCastException. Its message comes from the runtime and mentions the two classes but no field. Under the new lines the same sources are called in the same order, and the first constructor argument check throws a ClassCastException reading "ScanManagerProvider.settings gave java.lang.String where q6.ScanDataSource is expected". Second example: the rules source returns null. Before and after, ScanManager receives null for its ScanRules parameter and no exception is raised.

Two comments need mending. The header says the five sources are cast to their parameter types, and the comment above the calls says they fail in the casts below. Both should now say that the results are checked, and that a mismatch names its source field. The comment about the lazy wrappers and the one about the shadowing local stay true. The field read by call(settings, "settings") is still the field, because the local is declared later. No field names change, so code that reads binding.rules elsewhere is unaffected.

A test should build the provider with fake v6.t_2 sources and pin down three things. A wrong-typed result from each of the five called sources produces a message naming that field. A non-t_2 object passed as tracker, counter or states is reported under its own name. A null result still reaches ScanManager without an exception. It should also check that when two results are wrong, the one earlier in constructor order is the one reported.

@@ -1,7 +1,9 @@
 /*
  * A v6.t_2 that assembles a new ScanManager from nine stored sources each time a() is called. The
  * context holder is asked for its context directly. Five other sources are called through a() and
- * cast to their ScanManager parameter types, and three are passed on as Providers.lazy wrappers.
+ * checked against their ScanManager parameter types, and three are passed on as Providers.lazy
+ * wrappers. A source of the wrong type fails with a ClassCastException that names the source field,
+ * the type it gave and the type expected.
  */
 package app.ui.binding;
 
@@ -29,6 +31,21 @@
     public final Object states;
     public final Object scanTracker;
 
+    // Casts value to type, naming the source field in the message when it does not fit. A null
+    // value passes through unchanged, as a plain cast would let it.
+    private static <T> T checked(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScanManagerProvider." + source + " gave "
+                + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    // Calls a() on the named source, which must itself be a v6.t_2.
+    private static Object call(Object source, String name) {
+        return checked(source, v6.t_2.class, name).a();
+    }
+
     public ScanManagerProvider(@NonNull Object contextHolder, @NonNull Object settings,
             @NonNull Object logger, @NonNull Object tracker, @NonNull Object rules,
             @NonNull Object preferences, @NonNull Object counter, @NonNull Object states,
@@ -46,23 +63,26 @@
 
     @Override
     public final Object a() {
-        // Sources are read in parameter order; a result of the wrong type fails with
-        // ClassCastException in the casts below.
-        Context appContext = ((ContextHolder) contextHolder).getContext();
-        Object scanDataSource = ((v6.t_2) settings).a();
-        Object scanSettings = ((v6.t_2) logger).a();
+        // Sources are read in parameter order; a result of the wrong type fails with a
+        // ClassCastException naming its source field when the results are checked below.
+        Context appContext = checked(contextHolder, ContextHolder.class, "contextHolder").getContext();
+        Object scanDataSource = call(settings, "settings");
+        Object scanSettings = call(logger, "logger");
         // tracker, counter and states are not called here; ScanManager receives Providers.lazy
         // wrappers around them.
-        v6.q_2 parcelSync = Providers.lazy((v6.t_2) tracker);
+        v6.q_2 parcelSync = Providers.lazy(checked(tracker, v6.t_2.class, "tracker"));
         // This local named settings shadows the field of the same name and holds the rules result;
         // the settings field was already read two lines above.
-        Object settings = ((v6.t_2) rules).a();
-        Object prefsHelper = ((v6.t_2) preferences).a();
-        v6.q_2 syncRepository = Providers.lazy((v6.t_2) counter);
-        v6.q_2 appDatabase = Providers.lazy((v6.t_2) states);
-        Object tracking = ((v6.t_2) scanTracker).a();
-        return new ScanManager(appContext, (ScanDataSource) scanDataSource, (ScanLogger) scanSettings,
-            parcelSync, (ScanRules) settings, (ScanPreferences) prefsHelper, syncRepository, appDatabase,
-            (ScanTracker) tracking);
+        Object settings = call(rules, "rules");
+        Object prefsHelper = call(preferences, "preferences");
+        v6.q_2 syncRepository = Providers.lazy(checked(counter, v6.t_2.class, "counter"));
+        v6.q_2 appDatabase = Providers.lazy(checked(states, v6.t_2.class, "states"));
+        Object tracking = call(scanTracker, "scanTracker");
+        return new ScanManager(appContext,
+            checked(scanDataSource, ScanDataSource.class, "settings"),
+            checked(scanSettings, ScanLogger.class, "logger"), parcelSync,
+            checked(settings, ScanRules.class, "rules"),
+            checked(prefsHelper, ScanPreferences.class, "preferences"), syncRepository, appDatabase,
+            checked(tracking, ScanTracker.class, "scanTracker"));
     }
 }
